The reply parser for the price server repeats the same work in several places. Cutting text at the end of a line, removing the euro sign and turning a decimal comma into a number are each written out again for the normal price, the older firmware price and the initial price. Both "Product Not Found" cases also build the same result by hand. A correction to one copy can easily miss the others. Please simplify the parsing so that each rule is stated once. Parsed values, log messages and behaviour on odd replies must stay exactly as they are.

The parser handles several reply shapes, and each branch carries its own copy of the same small steps. The `ΤΙΜΗ:` branch, the `P.8` fallback and the discount branch each declare their own `euroSymbol`, test `endsWith`, drop the symbol, trim, replace the comma with a dot and fall back to `BigDecimal.ZERO`. That is one rule about how amounts are written, stated three times with different local variable names.

The search for the end of a piece of text is repeated even more often. `indexOfAny(charArrayOf(ESC, '\r', '\n'))` appears for the `ESC` description, the `P.E` description, the `P.8` price and the initial price. If the set of terminators ever has to change, four places must be found and changed together. Nothing in the code links them, so a missed copy would compile and quietly parse one reply shape differently from the rest.

The two fallbacks also check for their marker twice. The `else if` calls `contains("P.E", ignoreCase = true)`, and the body then calls `indexOf` with the same marker and the same `ignoreCase` argument, followed by a test against -1. That inner test can never fail once `contains` has succeeded. The `P.8` branch has the same shape. The extra nesting hides the fact that these two branches differ only in the marker and in what they do with the text.

The two "Product Not Found" branches set the same description and the same zero price, and they differ only in the reason given in the log line. I want one private function, `productNotFound`, that takes the reason, logs it and returns the filled `ProductInfo`. The conditions keep their order, so a reply that satisfies both still logs the price -1 reason. `currentInfo` is then only needed after both checks, so its declaration moves below them.

For amounts I add `parseAmount`. It removes a trailing euro sign and trims only when the sign is present, then replaces the comma and converts. Text that cannot be converted still gives zero. The obvious shorter version would trim unconditionally, but that would not be a pure refactor, because the three callers do not hand over equally clean text.

The difference lies in the initial price. The present code trims that string only when it finds a terminator, or when it has just removed the euro sign. If the discount text runs to the end of the reply and ends as "4,67€" followed by a space, `endsWith` fails, the conversion fails and `initialPrice` is zero. With an unconditional trim the same input would give 4.67. That may be a nicer answer, but it is a different one, so `parseAmount` leaves such text alone and still returns zero.

The same care applies to the function that finds the end of a segment, `cutAtSegmentEnd`. When it finds `ESC`, CR or LF, it returns the trimmed text before that character. When it finds none, it returns its input untouched. That is exactly what the `P.E`, `P.8` and initial price code does today. The `ESC` description always trims, even with no terminator, so that one call adds its own `trim()` to the result.

The order of trimming and cutting matters as well. The fallbacks trim before they search for the terminator, so a line break directly after the marker's separator is skipped instead of ending the text at once. The `ESC` description searches first, so a line break directly after the marker gives an empty description. I keep both orders: `textAfterMarker` trims before it calls `cutAtSegmentEnd`, and the `ESC` branch does not trim beforehand.

`textAfterMarker` covers the two fallbacks. It looks for the marker without regard to case, returns null when the marker is absent, and otherwise skips the marker plus one character. The literal 4 becomes `marker.length + 1`, which is the same number for both "P.E" and "P.8". Each branch becomes a plain `else` with a safe call, so a reply without the marker still leaves the field unset by that branch. A single lookup replaces the pair of `contains` and `indexOf`.

One awkward edge stays as it is. If the string ends directly after "P.E", with no separator, the start index of `substring` is one past the length, and the call throws. The new function does the same, because it computes the same index. Turning that into an empty description would change what happens on a malformed reply, and that deserves its own decision.

Take an older reply of "P.E Vitamin C", CR LF and "P.8 4,20€". Today the first fallback takes the text from index 4, cuts it at CR and stores "Vitamin C". The second takes "4,20€", finds no terminator, removes the sign and stores 4.20. With the new functions `textAfterMarker` returns "Vitamin C" and "4,20€", and `parseAmount` turns the latter into 4.20, so both fields match.

For a discounted product, take "ΕΚΠΤΩΣΗ: 10% - 4,67€", CR LF and "ΤΙΜΗ: 4,20€". The present lines give a discount of 10, an initial price of 4.67 and a price of 4.20. In the new version the initial price goes through `cutAtSegmentEnd`, which stops at CR, and then through `parseAmount`, which again gives 4.67. The percentage conversion is separate and I do not touch it. The `ΤΙΜΗ:` text is still taken to the end of the string, not cut at a line break, so I do not route it through `cutAtSegmentEnd`.

I considered one general field extractor that takes a marker, an offset and a set of flags for trimming and cutting. The branches differ in just enough ways that its parameters would be harder to read than the code they replace. Small functions that each state one rule keep those differences visible at the call. They can stay private to this class, and `ConnectionManager` only calls `connect`, `queryProduct` and `disconnect`, so no caller has to change.

Tests should pin the results that a careless simplification would alter. They should cover both not-found replies, the older reply shape, and a discounted reply with all three numbers. They should also cover a description with no terminator, an unparsable price that gives zero, and the initial price with a trailing space and no line end, which also gives zero. Since the parser is private, such tests probably have to feed replies through the connection or use reflection, and that still has to be checked.

@@ -128,23 +128,17 @@
         val parsedDisplayText = receivedString.replace("\r", "").replace("\n", "").replace("$ESC", "").replace("$ETX", "")
         LogManager.debug("CsaFarmakon", "Received Raw String for Parsing: '${parsedDisplayText}'")
 
-        val currentInfo = ProductInfo()
-
         // Handle "Product Not Found" (price -1)
         if (receivedString.contains("ΤΙΜΗ: -1", ignoreCase = true)) {
-            currentInfo.description = "Product Not Found"
-            currentInfo.price = BigDecimal.ZERO
-            LogManager.debug("CsaFarmakon", "Parsed: 'Product Not Found' (based on price -1).")
-            return currentInfo
+            return productNotFound("price -1")
         }
 
         // Handle "ΑΓΝΩΣΤΟ ΕΙΔΟΣ" (Product Not Found)
         if (receivedString.contains("ΑΓΝΩΣΤΟ ΕΙΔΟΣ", ignoreCase = true)) {
-            currentInfo.description = "Product Not Found"
-            currentInfo.price = BigDecimal.ZERO
-            LogManager.debug("CsaFarmakon", "Parsed: 'Product Not Found' (based on 'ΑΓΝΩΣΤΟ ΕΙΔΟΣ' text).")
-            return currentInfo
-        }
+            return productNotFound("'ΑΓΝΩΣΤΟ ΕΙΔΟΣ' text")
+        }
+
+        val currentInfo = ProductInfo()
 
         // --- Parse Description ---
         val descPattern = "${ESC}E"
@@ -152,20 +146,11 @@
         // 500mg" ESC "F" gives "Aspirin 500mg".
         val descIndex = receivedString.indexOf(descPattern)
         if (descIndex != -1) {
-            val potentialDescSegment = receivedString.substring(descIndex + descPattern.length)
-            val descEndIndex = potentialDescSegment.indexOfAny(charArrayOf(ESC, '\r', '\n'))
-            currentInfo.description = potentialDescSegment.substring(0, if (descEndIndex == -1) potentialDescSegment.length else descEndIndex).trim()
+            currentInfo.description = cutAtSegmentEnd(receivedString.substring(descIndex + descPattern.length)).trim()
             LogManager.debug("CsaFarmakon", "Parsed Description: '${currentInfo.description}'")
-        } else if (receivedString.contains("P.E", ignoreCase = true)) {
+        } else {
             // Fallback: description following the P.E marker
-            val pDotEIndex = receivedString.indexOf("P.E", ignoreCase = true)
-            if (pDotEIndex != -1) {
-                // Adds 4 to skip "P.E" and the single character after it.
-                var descText = receivedString.substring(pDotEIndex + 4).trim()
-                val endOfPEDesc = descText.indexOfAny(charArrayOf(ESC, '\r', '\n'))
-                if (endOfPEDesc != -1) {
-                    descText = descText.substring(0, endOfPEDesc).trim()
-                }
+            textAfterMarker(receivedString, "P.E")?.let { descText ->
                 currentInfo.description = descText
                 LogManager.debug("CsaFarmakon", "Parsed Description (P.E fallback): '${currentInfo.description}'")
             }
@@ -177,33 +162,14 @@
         if (priceIndex != -1) {
             // Takes everything after "ΤΙΜΗ:" to the end of the string. This works because the
             // price line comes last and its line ending was trimmed at the start.
-            var priceText = receivedString.substring(priceIndex + pricePrefix.length).trim()
-            val euroSymbol = "€"
-            if (priceText.endsWith(euroSymbol)) {
-                priceText = priceText.substring(0, priceText.length - euroSymbol.length).trim()
-            }
-            val cleanedPriceText = priceText.replace(',', '.')
-            // Example: "ΤΙΜΗ: 4,20€" becomes "4,20", then "4.20", then BigDecimal 4.20. Text that
-            // cannot be parsed gives zero instead of an error.
-            currentInfo.price = cleanedPriceText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val priceText = receivedString.substring(priceIndex + pricePrefix.length).trim()
+            currentInfo.price = parseAmount(priceText)
             LogManager.debug("CsaFarmakon", "Parsed Price: ${currentInfo.price}")
-        } else if (receivedString.contains("P.8", ignoreCase = true)) {
-            // Fallback: price following the P.8 marker
-            val pDot8Index = receivedString.indexOf("P.8", ignoreCase = true)
-            if (pDot8Index != -1) {
-                // Same offset rule as the P.E fallback. This branch also cuts at ESC, CR or LF,
-                // because the P.8 text may not be the last thing in the frame.
-                var priceText = receivedString.substring(pDot8Index + 4).trim()
-                val endOfP8Price = priceText.indexOfAny(charArrayOf(ESC, '\r', '\n'))
-                if (endOfP8Price != -1) {
-                    priceText = priceText.substring(0, endOfP8Price).trim()
-                }
-                val euroSymbol = "€"
-                if (priceText.endsWith(euroSymbol)) {
-                    priceText = priceText.substring(0, priceText.length - euroSymbol.length).trim()
-                }
-                val cleanedPriceText = priceText.replace(',', '.')
-                currentInfo.price = cleanedPriceText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } else {
+            // Fallback: price following the P.8 marker. This text is cut at ESC, CR or LF, because
+            // it may not be the last thing in the frame.
+            textAfterMarker(receivedString, "P.8")?.let { priceText ->
+                currentInfo.price = parseAmount(priceText)
                 LogManager.debug("CsaFarmakon", "Parsed Price (P.8 fallback): ${currentInfo.price}")
             }
         }
@@ -220,20 +186,12 @@
             val dashIndex = discountPart.indexOf(dashSeparator)
             if (dashIndex != -1) {
                 val discountPercentageString = discountPart.substring(0, dashIndex).trim()
-                var initialPriceString = discountPart.substring(dashIndex + dashSeparator.length)
-                val endOfInitialPrice = initialPriceString.indexOfAny(charArrayOf(ESC, '\r', '\n'))
-                if (endOfInitialPrice != -1) {
-                    initialPriceString = initialPriceString.substring(0, endOfInitialPrice).trim()
-                }
-                val euroSymbol = "€"
-                if (initialPriceString.endsWith(euroSymbol)) {
-                    initialPriceString = initialPriceString.substring(0, initialPriceString.length - euroSymbol.length).trim()
-                }
+                val initialPriceString = cutAtSegmentEnd(discountPart.substring(dashIndex + dashSeparator.length))
                 // Example: "ΕΚΠΤΩΣΗ: 10% - 4,67€" followed by CR LF gives a percentage of "10%",
                 // so discount is 10f. The initial price is cut at CR to "4,67€", so initialPrice
                 // is 4.67.
                 currentInfo.discount = discountPercentageString.trimEnd('%').toFloatOrNull() ?: 0f
-                currentInfo.initialPrice = initialPriceString.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+                currentInfo.initialPrice = parseAmount(initialPriceString)
                 LogManager.debug("CsaFarmakon", "Parsed Discount: ${currentInfo.discount}%, Initial Price: ${currentInfo.initialPrice}")
             }
         }
@@ -248,6 +206,48 @@
     }
 
     /**
+     * Builds the result for a barcode the server does not know. The reason only goes to the log.
+     */
+    private fun productNotFound(reason: String): ProductInfo {
+        LogManager.debug("CsaFarmakon", "Parsed: 'Product Not Found' (based on $reason).")
+        return ProductInfo().apply {
+            description = "Product Not Found"
+            price = BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first ESC, CR or LF. Text that contains none of them is
+     * returned as it is, including any surrounding spaces.
+     */
+    private fun cutAtSegmentEnd(text: String): String {
+        val endIndex = text.indexOfAny(charArrayOf(ESC, '\r', '\n'))
+        return if (endIndex == -1) text else text.substring(0, endIndex).trim()
+    }
+
+    /**
+     * Returns the text that follows an older firmware marker such as "P.E", or null when the
+     * marker is absent.
+     */
+    private fun textAfterMarker(response: String, marker: String): String? {
+        val markerIndex = response.indexOf(marker, ignoreCase = true)
+        if (markerIndex == -1) return null
+        // Adds 1 to skip the single character after the marker.
+        return cutAtSegmentEnd(response.substring(markerIndex + marker.length + 1).trim())
+    }
+
+    /**
+     * Converts an amount with a decimal comma and an optional trailing euro sign. Example: "4,20€"
+     * becomes "4,20", then "4.20", then BigDecimal 4.20. Text that cannot be parsed gives zero
+     * instead of an error.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val euroSymbol = "€"
+        val number = if (text.endsWith(euroSymbol)) text.removeSuffix(euroSymbol).trim() else text
+        return number.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * Control characters used to locate the description marker and to trim the end of each frame.
      */
     companion object {
